The short-link tests are flaky by design. After the tap, the helper takes a single snapshot of the running threads and waits only for a resolver thread it finds at that moment. If resolution has not started yet, it waits for nothing and reads the started intent too early. The playlist test then fails with a NullPointerException, and the 404 test reports "nothing was opened". Both tests should keep waiting until the router has actually opened something or a clear time limit runs out. The 404 test should also prove that the link service was really asked.

Today tapAndResolve taps the link and then walks Thread.getAllStackTraces() exactly once. It joins any thread named "Dynamic Link Processor" for up to 10 s and asserts that the thread has ended. Then it idles the main looper and returns shadowOf(activity).getNextStartedActivity(). Its own comment says that "if no such thread is running, the loop waits for nothing". That is the weak spot. The tap hands the short link to the router, which probably starts its resolver asynchronously. Nothing guarantees the thread is already alive, or even created, by the time the snapshot is taken.

Take the playlist test as an example. The link is "http://link.app.example/Xy12", and the server is primed with a 302 to the open URL carrying playlist p7. If the snapshot happens before the resolver thread appears, the loop runs zero times. idle() finds nothing queued yet, and getNextStartedActivity returns null. The test then does server.takeRequest(5, TimeUnit.SECONDS). That call may well see the request arrive while it waits, so the request-line assertion passes. But playlist is already null, and playlist.getComponent() throws. The 404 test has the same race and ends in fail("nothing was opened"). Neither failure says anything about routing. Both are about timing.

What I want is a wait that does not depend on catching the thread at one instant. The condition the tests care about is that an intent has been started. So the helper should poll for that condition under a deadline. In each round it joins whatever resolver threads are running at that moment, idles the main looper so posted work runs, and reads the next started intent. It returns as soon as that intent is non-null. If the deadline passes first, it returns null, and the callers' existing checks report that.

One alternative the code itself suggests is to busy-wait until a "Dynamic Link Processor" thread appears and then join it. I reject that because it still loses when the thread has already finished before the first look. In that case it would spin until a timeout even though the intent is sitting in the looper queue. Another option is to wait on server.takeRequest before reading the intent. That ties the helper to the mock server and still races the hand-off from the resolver to the main thread. Polling on the observable outcome covers all of these orders.

The deadline stays at 10 s, the same limit the current join uses. I measure it with System.nanoTime and TimeUnit, which the file already imports. I compare with now minus deadline rather than with a plain greater-than, so overflow cannot matter. Between rounds the helper sleeps 20 ms rather than spinning. Interruptions become AssertionError, as the existing join already does.

The "the link resolver thread ends" assertion has to keep its meaning. Each join gets the time left until the deadline. I clamp that to at least 1 ms, because Thread.join(0) would wait forever. So a resolver thread that is still alive after about 10 s still fails that exact assertion. A thread found in a later round than the first is now also held to it, which is stricter than before.

Collecting the matching threads moves into a small private helper that returns a list. That needs java.util.ArrayList and java.util.List as new imports. The sleep also moves into a tiny private helper, so the polling loop stays readable and both interruption paths look the same. Neither helper is visible outside the test class.

Edge cases follow. If the resolver posts its startActivity through the main looper, the idle() inside each round delivers it. If it starts the activity directly from its own thread, the join makes that visible before the read. If routing somehow starts an activity synchronously during the tap, the first round returns it at once, so nothing slows down. getNextStartedActivity consumes the intent it returns, but the loop returns immediately on a non-null value, so no intent is read and then dropped.

The worst case is a test that expects nothing to open. That case would now cost the full 10 s. Neither short-link test expects that, and the plain-link tests use tap, not this helper. So the extra wait only ever appears on a failure path.

The 404 test also has a gap in what it proves. It only checks that ACTION_VIEW was opened with "http://link.app.example/gone". A router that opened the short link outside without ever contacting the link service would pass just as well. I add the same request check that the playlist test has. server.takeRequest(5, TimeUnit.SECONDS) must not be null, and the request line must start with "GET http://link.app.example/gone ". This sharpens the test, and the existing intent checks stay as they are.

With the new helper, the playlist example plays out differently. The first round may find no thread and no intent. After a 20 ms pause, the next round finds the resolver and joins it. It then idles and receives the PlaylistActivity intent with "id" equal to "p7", which the assertions accept. In the 404 case the polling similarly ends with the ACTION_VIEW intent for the unchanged short link, and the recorded request confirms the server answered it.

The comments have to follow the code. The file header currently says the test waits for the resolver thread before reading the intent. It will instead say that the test polls until an intent is started, waiting on the resolver whenever it runs, because it may start only after the tap. The inline comment in tapAndResolve that admitted waiting for nothing is replaced by one explaining the polling and its 10 s limit. Nothing else in setUp, tearDown or the other tests changes, and the proxy and server handling stay exactly as they are.

@@ -3,8 +3,9 @@
  * then checks which activity DeepLinkRouter starts and with what extra. Firestore is loaded from
  * JSON for the thread and for whatever the link names, and lessons come from
  * LessonStore.lessonsById. Short links go over plain HTTP to a MockWebServer set as the JVM proxy,
- * and the test waits for the resolver thread before reading the started intent. LessonStore and
- * proxy state are static, so setUp and tearDown reset them.
+ * and the test polls until an intent is started, waiting on the resolver thread whenever it is
+ * running, since that thread may start only after the tap returns. LessonStore and proxy state are
+ * static, so setUp and tearDown reset them.
  */
 package app.deeplink;
 
@@ -40,6 +41,8 @@
 import com.bellevik.techcareergrowth.qanda.QandAThreadActivity;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -247,24 +250,52 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
+    /** The threads named "Dynamic Link Processor" that are running now. */
+    private static List<Thread> resolverThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("Dynamic Link Processor")) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static Intent tapAndResolve(String link) {
         QandAThreadActivity activity = threadSaying("Watch [this](" + link + ").");
         tapLink(questionText(activity));
-        // Waits up to 10 s for the thread named "Dynamic Link Processor" to end; if no such thread
-        // is running, the loop waits for nothing.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("Dynamic Link Processor")) {
+        // The resolver thread may not have started when the tap returns, or may already have
+        // ended, so one look at the running threads can miss it. Polls for up to 10 s instead:
+        // each round waits for any resolver thread then running to end, runs anything queued on
+        // the main looper and reads the started intent.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            for (Thread thread : resolverThreads()) {
+                // join(0) would wait forever, so at least 1 ms is passed once time is up.
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                 try {
-                    thread.join(10_000);
+                    thread.join(Math.max(left, 1));
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
                 assertTrue("the link resolver thread ends", !thread.isAlive());
             }
-        }
-        // Runs anything queued on the main looper, then reads the started intent.
-        idle();
-        return shadowOf(activity).getNextStartedActivity();
+            idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Null only when nothing was started before the deadline.
+            if (started != null || System.nanoTime() - deadline >= 0) {
+                return started;
+            }
+            pause(20);
+        }
     }
 
     @Test
@@ -287,6 +318,11 @@
     public void aShortLinkThatDoesNotResolveOpensOutside() throws Exception {
         linkServiceAnswers(new MockResponse().setResponseCode(404));
         Intent outside = tapAndResolve("http://link.app.example/gone");
+        // The short link must have been sent to the link service; otherwise it was opened outside
+        // without any attempt to resolve it.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request.getRequestLine(), request.getRequestLine().startsWith("GET http://link.app.example/gone "));
         // Checked here so a null intent fails with a message instead of a NullPointerException
         // below.
         if (outside == null) {
